The detail page handles resources with incomplete language versions poorly. If the version being shown has no title in its own language, the page and the share dialog get a blank title, even when the resource has a Chinese or English one. A version with only one of its two language names cannot be chosen at all. While another resource is loading, a language change still requests the previous resource's attributes.

Show an available title, preferring the system language, with matching keywords if the version has none. Offer every version that has a name, and ignore the previous resource's versions.

The page decides in several places what a version's `langId` means. An empty string stands for the Chinese version with id 1, and anything else is converted to a number. `getTitleIfTitleIsEmpty`, `getKeywordIfKeywordIsEmpty` and the `CHANGE_LANGUAGE` broadcast each spell that rule out separately. None of them considers a version whose data is only partly filled in, and the fix has to start from that shared rule.

The title shows the problem most clearly. For an empty `langId` or id 1 the code returns `name`, for id 2 it returns `nameen`, and for any other id it asks `LanguageUtil.getLangNameFromJson`. Whatever comes back is final. Despite its name, `getTitleIfTitleIsEmpty` never does anything about an empty title. The keyword function has the same shape and the same limitation.

Take a detail with `langId` "2", `nameen` null, `name` " 产品介绍 ", `keywordEn` null and a non-empty `keyword` list. Today the branch for id 2 is taken in both functions, so the title is null and the keyword list is null. The share dialog receives the same values, so it gets no title either, although the resource does have one.

I want the title to fall back only when the version's own title is blank. The version's own language is therefore always tried first, and a resource with complete data keeps exactly the title it has now. After that come Chinese and English, because `name` and `nameen` are separate fields that can be read directly. `LanguageUtil.isSystemChinese()` decides which of the two is tried first, since a reader whose phone is set to Chinese is better served by `name`, and anyone else probably by `nameen`.

With the example above on a Chinese system, the ids tried are 2, 1 and 2. Id 2 gives a null title, id 1 gives "产品介绍" after trimming, and that is what gets shown. On a non-Chinese system the ids are 2, 2 and 1, and the result is the same, because `name` is the only title there is. The repeated id costs one more property read, which is not worth filtering out.

The order matters for a third language. With `langId` "3", no entry for 3 in `langNameJson`, `name` "指南" and `nameen` "Guide", the present code returns whatever the JSON lookup yields, probably null. The new code shows "指南" on a Chinese system and "Guide" on any other. If all candidates are blank, I go back to the version's own id, so the function returns the same null or empty value as before.

Keywords need more care than the title. Falling back for them independently would put Chinese keywords under a perfectly good English title, which looks like a mistake to the reader. So the version's own keywords win whenever they exist, and otherwise the keywords come from the language chosen for the title. When the title is in the version's own language, that second lookup uses the same id and yields the same empty result, so the keyword list stays empty as it does now.

The opposite mix is also possible: a version can have its own keywords but no title. Its keywords are shown today, and tying the keywords strictly to the title's language would lose them. Checking the version's own list first avoids that. The page may then show a borrowed title above keywords in the version's language, which I think is better than dropping data that the version really has.

The language list has a related gap. In the observer, a version with a non-empty `langId` is added only if both `langNameCN` and `langNameEN` are non-null. A version with `langId` "2", no Chinese name and the English name "English" is silently skipped, so the reader cannot choose it. I let the name that exists serve as both labels, which gives `LanguageBean(2, "English", "English")`. A blank name counts as missing, because a blank label is no use for choosing, and a version with neither name is left out.

The condition that at least two versions must exist stays as it is, and so does the fixed entry for an empty `langId`. `VideoActivity` overrides `changeLanguageList`, so it may now receive entries whose two labels are equal. The fixed Chinese entry already has equal labels, so this is not a new kind of value for it.

The broadcast handler reads `resDetailInfo`, which `onNewIntent` leaves untouched. Between a new intent and the arrival of its detail, a language change therefore finds the previous resource's `uuId` and requests those attributes, which could then be drawn on the new page. Setting the field back to `ResDetail()`, the value it starts with, closes that window. The consequence is that a language change during the load is ignored, which is right, because the new resource's versions are not known yet.

I keep the numeric conversion as `toInt()` inside one small function, `resolveLangId`, and the title, keyword and broadcast code all use it. The broadcast still requests attributes for every version whose id equals `LANGUAGE_ID`, exactly as the two separate branches do today. A `langId` that is neither empty nor numeric still fails in the conversion. A version with just one name now reaches that conversion while the list is built, but the ids are probably always numeric, and deciding what a malformed id should mean is a separate question.

I considered putting the fallback into `handleVideoDetail`, but `ProductActivity` calls the super implementation and `VideoActivity` overrides the method. Keeping the choice in the two private functions leaves that method's signature and flow alone. Changing `LanguageUtil` would reach other callers that may rely on a null result for a missing language. Only the comment above `handleVideoDetail` has to change, because the title no longer always comes from the detail's own language.

A test should pin down the title for an empty `langId`, for "2" with and without `nameen`, and for "3" without a JSON entry under both system languages. It should also check that an English version with a title but no keywords still gets no keywords, and that own keywords survive a borrowed title. For the language list, the one-name and no-name versions are the interesting cases. For the broadcast, the check is that nothing is requested between a new intent and its detail.

@@ -136,8 +136,8 @@
      */
     var resourceId = ""
     /**
-     * The last detail result, kept so the language-change broadcast can find the uuId of the
-     * chosen language version.
+     * The last detail result of the current resource, kept so the language-change broadcast can
+     * find the uuId of the chosen language version; onNewIntent resets it.
      */
     private var resDetailInfo: ResDetail = ResDetail()
 
@@ -204,21 +204,23 @@
             languageList.clear()
             val resDetaiList = it.resDetailList
             // Language entries are built only when there are at least two versions. A version with
-            // an empty langId becomes id 1 with a fixed Simplified Chinese label, and any other
-            // version is added only if both its Chinese and English names are non-null. For
-            // example, versions with langIds "" and "2" give entries with ids 1 and 2.
+            // an empty langId becomes id 1 with a fixed Simplified Chinese label. Any other version
+            // is labelled with its Chinese and English names; if one of them is missing, the other
+            // serves as both labels, and a version with neither name is left out. For example,
+            // versions with langIds "" and "2" give entries with ids 1 and 2.
             if (resDetaiList != null && resDetaiList.size > 1) {
                 for (langinfo in resDetaiList) {
                     if (langinfo.langId == "") {
                         languageList.add(LanguageBean(1, "简体中文", "简体中文"))
                     } else {
                         val langNameCN = langinfo.langNameCN
-                        if (langNameCN != null) {
-                            langinfo.langNameEN?.let { langNameEN ->
-                                val languageBean =
-                                    LanguageBean(langinfo.langId.toInt(), langNameCN, langNameEN)
-                                languageList.add(languageBean)
-                            }
+                        val langNameEN = langinfo.langNameEN
+                        val labelCN = if (langNameCN.isNullOrBlank()) langNameEN else langNameCN
+                        val labelEN = if (langNameEN.isNullOrBlank()) langNameCN else langNameEN
+                        if (!labelCN.isNullOrBlank() && !labelEN.isNullOrBlank()) {
+                            val languageBean =
+                                LanguageBean(langinfo.langId.toInt(), labelCN, labelEN)
+                            languageList.add(languageBean)
                         }
                     }
                 }
@@ -694,6 +696,9 @@
         }
         mNestScrollView?.scrollTo(0, 0)
         ScrollHelper.getInstance().resetHeight(true)
+        // The previous resource's versions are forgotten, so a language change that arrives before
+        // the new detail does not request attributes of the old resource.
+        resDetailInfo = ResDetail()
         loadProductDetail(intent)
         // The author lists are emptied so the new resource's authors are not appended to the old
         // ones.
@@ -739,7 +744,8 @@
     }
 
     /**
-     * Picks the title and keywords for the detail's language and shows them in both title views
+     * Picks the title and keywords for the detail's language, or for a language that has a title
+     * when the detail's own language has none, and shows them in both title views
      * and the keyword list. The attribute title container is hidden only when both are empty. The
      * share dialog receives the same values.
      */
@@ -769,61 +775,66 @@
     }
 
     /**
-     * An empty langId or id 1 uses name, and id 2 uses nameen; any other id is looked up in
-     * langNameJson. For example, langId "3" reads entry 3 from that JSON. A null detail skips the
-     * empty-string check and reaches the JSON lookup with null arguments.
+     * An empty langId stands for the Chinese version with id 1; any other langId is numeric.
+     */
+    private fun resolveLangId(langId: String?): Int? {
+        return if ("" == langId) 1 else langId?.toInt()
+    }
+
+    /**
+     * Returns the title in the detail's own language, or in the fallback language chosen by
+     * getTitleLangId when the own title is blank.
      */
     private fun getTitleIfTitleIsEmpty(resourceDetail: VideoResourceDetail?): String? {
-        return when {
-            "" == resourceDetail?.langId -> {
-                resourceDetail?.name?.trim()
-            }
-            else -> {
-                val currentLang = resourceDetail?.langId?.toInt()
-                when (currentLang) {
-                    1 -> {
-                        resourceDetail?.name?.trim()
-                    }
-                    2 -> {
-                        resourceDetail?.nameen?.trim()
-                    }
-                    else -> {
-                        LanguageUtil.getLangNameFromJson(
-                            resourceDetail?.langNameJson,
-                            resourceDetail?.langId?.toInt()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same language rule as the title: keyword for "" or 1, keywordEn for 2, and
-     * langKeywordJson for any other id.
+        return getTitleByLangId(resourceDetail, getTitleLangId(resourceDetail))
+    }
+
+    /**
+     * The detail's own language comes first, then Chinese (1) and English (2) with the system
+     * language preferred. When no title exists at all, the own language is kept.
+     */
+    private fun getTitleLangId(resourceDetail: VideoResourceDetail?): Int? {
+        val ownLangId = resolveLangId(resourceDetail?.langId)
+        val candidates =
+            if (LanguageUtil.isSystemChinese()) listOf(ownLangId, 1, 2) else listOf(ownLangId, 2, 1)
+        return candidates.firstOrNull { !getTitleByLangId(resourceDetail, it).isNullOrBlank() }
+            ?: ownLangId
+    }
+
+    /**
+     * Id 1 uses name and id 2 uses nameen; any other id is looked up in langNameJson. For example,
+     * id 3 reads entry 3 from that JSON.
+     */
+    private fun getTitleByLangId(resourceDetail: VideoResourceDetail?, langId: Int?): String? {
+        return when (langId) {
+            1 -> resourceDetail?.name?.trim()
+            2 -> resourceDetail?.nameen?.trim()
+            else -> LanguageUtil.getLangNameFromJson(resourceDetail?.langNameJson, langId)
+        }
+    }
+
+    /**
+     * The detail's own keywords always win. Without them, the keywords follow the language of the
+     * title, so an own title is never shown with keywords of another language.
      */
     private fun getKeywordIfKeywordIsEmpty(resourceDetail: VideoResourceDetail?): List<String>? {
-        return when {
-            "" == resourceDetail?.langId -> {
-                resourceDetail?.keyword
-            }
-            else -> {
-                val currentLang = resourceDetail?.langId?.toInt()
-                when (currentLang) {
-                    1 -> {
-                        resourceDetail?.keyword
-                    }
-                    2 -> {
-                        resourceDetail?.keywordEn
-                    }
-                    else -> {
-                        LanguageUtil.getLangKeywordFromJson(
-                            resourceDetail?.langKeywordJson,
-                            resourceDetail?.langId?.toInt()
-                        )
-                    }
-                }
-            }
+        val ownKeywordList =
+            getKeywordByLangId(resourceDetail, resolveLangId(resourceDetail?.langId))
+        return if (ownKeywordList.isNullOrEmpty()) {
+            getKeywordByLangId(resourceDetail, getTitleLangId(resourceDetail))
+        } else {
+            ownKeywordList
+        }
+    }
+
+    /**
+     * Id 1 uses keyword and id 2 uses keywordEn; any other id is looked up in langKeywordJson.
+     */
+    private fun getKeywordByLangId(resourceDetail: VideoResourceDetail?, langId: Int?): List<String>? {
+        return when (langId) {
+            1 -> resourceDetail?.keyword
+            2 -> resourceDetail?.keywordEn
+            else -> LanguageUtil.getLangKeywordFromJson(resourceDetail?.langKeywordJson, langId)
         }
     }
 
@@ -1029,16 +1040,8 @@
             val languId = intent.getIntExtra("LANGUAGE_ID", 0)
             resDetailInfo.resDetailList?.forEach{ info ->
                 // load the attributes of the detail in the selected language
-                if(info.langId  == ""){
-                    if (languId == 1) {
-                        info.uuId?.let { mVideoViewModel.getResourceAttributeInfo(it) }
-                    }
-
-                }else{
-                    if (info.langId.toInt() == languId) {
-                        info.uuId?.let { mVideoViewModel.getResourceAttributeInfo(it) }
-                    }
-
+                if (resolveLangId(info.langId) == languId) {
+                    info.uuId?.let { mVideoViewModel.getResourceAttributeInfo(it) }
                 }
             }
         }
